The percentage statistics (overall win rate, TCIO win rate, final chase win rate, correct answer percentage) each restate the same rule by hand: divide part by whole, scale to 0–100, and keep the old value when the count is zero. Four copies of one rule can drift apart unnoticed. Each rule should be stated once, and every value shown on the statistics screen must stay exactly as it is today.

Each of calculateOverallWinRate, calculateTCIOWinRate and calculateFCWinRate has the same shape. It checks that a count is greater than zero, casts the part and the count to float, divides, and multiplies by 100. If the count is zero it leaves the field alone. calculateCorrectAnswerPercentage follows the same rule, although it is written slightly differently: it casts only the numerator and lets totalAnswers be promoted. The comment on calculateOverallWinRate promises one contract for all of these rates, but the code states that contract four times. Someone who adjusts one copy, for example the guard or the scaling, can easily miss the others. The two average methods are different. One is not a percentage and the other uses integer division, so they stay as they are.

I plan to add one private static helper that takes the part, the whole and the previous value. It returns the scaled percentage when the whole is positive and otherwise returns the previous value. Each calculate method then becomes a single assignment that passes its own field back in as the previous value. This keeps the "zero count keeps the previous value" behaviour without the helper touching instance state. I considered having the getters compute and return the value directly without storing it. I reject that, because the rate fields are not transient, so they are serialized with the player, and because a later zero count must still return whatever was stored before. The helper adds no fields, so the serialized form of Player does not change. That matters because saved player files are read back.

The results must be identical to the last bit. The helper computes ((float)part / (float)whole) * 100, which is the same sequence of float operations the first three methods use now. For the correct answer percentage, casting totalAnswers explicitly to float is the same as the implicit promotion in the current expression. The guard stays "whole > 0", so a negative count, which should not occur, still keeps the previous value exactly as it does now. The explanatory comments about TCIO dividing by numGames and about FCNumberIndex serving as the final chase count remain true, so I keep them next to the single calls they describe.

Take 3 wins in 12 games. Today overallWinRate becomes (3f / 12f) * 100 = 25.0. With the helper, percentage(3, 12, previous) gives the same 25.0. With numGames at 0 and a stored rate of 0.0, both versions return 0.0 and leave the field untouched. For 7 correct answers out of 8, both give 87.5.

No caller needs to change. StatisticsActivity keeps calling getOverallWinRate, getTCIOWinRate and getFCWinRate, and formats each with one decimal place. All public names and fields stay as they are. A test should check each getter against hand-computed values for a non-zero count. It should also check that a zero count returns the previously stored value rather than NaN or zero, for example by setting totalAnswers to 0 after an earlier computation and confirming that the old percentage survives.

@@ -118,9 +118,7 @@
      * count the previous value is kept.
      */
     public void calculateOverallWinRate(){
-        if ( numGames > 0 ){
-            overallWinRate = ( ((float)overallWins) / ((float)numGames) ) * 100;
-        }
+        overallWinRate = percentage(overallWins, numGames, overallWinRate);
     }
 
     public float getOverallWinRate(){
@@ -129,10 +127,8 @@
     }
 
     public void calculateTCIOWinRate(){
-        if ( numGames > 0 ){
-            // The TCIO rate divides by numGames, not by TCIOWon plus TCIOLost.
-            TCIOWinRate = ( ((float)TCIOWon) / ((float)numGames) ) * 100;
-        }
+        // The TCIO rate divides by numGames, not by TCIOWon plus TCIOLost.
+        TCIOWinRate = percentage(TCIOWon, numGames, TCIOWinRate);
     }
 
     public float getTCIOWinRate(){
@@ -142,9 +138,7 @@
 
     public void calculateFCWinRate(){
         // FCNumberIndex serves as the count of final chases here and in the average below.
-        if ( FCNumberIndex > 0 ){
-            FCWinRate = ( ((float)FCWon) / ((float)FCNumberIndex) ) * 100;
-        }
+        FCWinRate = percentage(FCWon, FCNumberIndex, FCWinRate);
     }
 
     public float getFCWinRate(){
@@ -177,9 +171,7 @@
     }
 
     public void calculateCorrectAnswerPercentage(){
-        if ( totalAnswers > 0 ){
-            correctAnswerPercentage = ((float)totalCorrectAnswers / totalAnswers) * 100;
-        }
+        correctAnswerPercentage = percentage(totalCorrectAnswers, totalAnswers, correctAnswerPercentage);
     }
 
     public float getCorrectAnswerPercentage(){
@@ -187,4 +179,15 @@
         return correctAnswerPercentage;
     }
 
+    /**
+     * Shared rule for every percentage above: part over whole scaled to 0 to 100, or the
+     * previous value when whole is not positive.
+     */
+    private static float percentage(int part, int whole, float previous){
+        if ( whole > 0 ){
+            return ( ((float)part) / ((float)whole) ) * 100;
+        }
+        return previous;
+    }
+
 }
